Executions and cancel rejects both restore the original SenderSubID into TargetSubID with two hand-copied blocks. The copies have already drifted: the cancel reject path logs the recovered value under the label "setExecutionSpecificData()", so a cancel reject cannot be told apart from an execution in the log. When the ticket store has no ticket for the remapped ID, the message goes out with whatever TargetSubID it arrived with, and nothing records that the restore was skipped. Both message types should share one restore behaviour. Each should be reported under its own name, with the ticket ID involved, including when no original order is found.

Today the translator does two separate jobs. On the way out, order, replace and cancel messages are copied, their SenderSubID is blanked on the copy, and the copy is handed to the parent. On the way back, setExecutionSpecificData and setCancelRejectSpecificData remap TicketID through TicketIDMapper using getIncomingTicketIdMapKey(). They then look the ticket up in ZConnection.getTicketStore(), cast its order to ZOrder, log the order's SenderSubID, and write it into TargetSubID. The second job appears twice, almost line for line.

The duplication has already caused a defect. In setCancelRejectSpecificData, the notice that reports "Original Order SenderSubID=" passes "setExecutionSpecificData()" as its method label. Someone reading the log after a cancel reject sees an entry that claims to come from the execution path. The other weakness is the miss case. When get(exec.TicketID) returns null, both methods skip the if block and return the message with TargetSubID exactly as it arrived. No line anywhere says that the lookup failed or which ticket ID was tried. That is the case someone is most likely to need to investigate, because the outgoing message then lacks the sub-ID the desk originally sent.

I want a single private helper that owns the lookup and the decision. The remap of TicketID stays in each public method, because that assignment is part of each method's visible contract. The header comment also says that executions and cancel rejects are remapped through TicketIDMapper to the outbound ticket. The helper takes the method label, a message type word for the log ("Execution" or "Cancel Reject"), the remapped ticket ID and the TargetSubID the message currently carries. It returns the value that TargetSubID should hold. If a ticket is found, that is the order's SenderSubID. If not, it is the current value unchanged, and the helper logs a notice naming the ticket ID, the message type and the TargetSubID that stays.

I considered letting the helper take the message itself and set the fields directly. Execution is returned as a TicketMessage, but I do not know that CancelReject shares a supertype that declares TicketID and TargetSubID. Passing the strings in and returning a string avoids guessing at that hierarchy. TicketID is assigned from getOutboundOrderTicketID and then used as the store key, so it is probably a String. TargetSubID is assigned from ord.SenderSubID, which the order methods set to "", so it is a String. Writing the current value back in the miss case is behaviourally identical to leaving the field alone. It also keeps the assignment in the caller a single unconditional line.

I also considered making the miss case blank TargetSubID or throw. Either would change what a counterparty receives or whether the message goes out at all, and the task does not ask for that. So the outgoing value on a miss stays exactly what it is today. Only the log gains an entry. Likewise, a found ticket's order is still cast to ZOrder and assumed non-null, as the existing comment says. I move that assumption into the helper's doc comment rather than silently guarding against it. A guard would turn a NullPointerException into a different outcome, which is a separate decision.

A caller would notice a few things, all in the log. The cancel reject path now labels its "Original Order SenderSubID=" notice "setCancelRejectSpecificData()" instead of "setExecutionSpecificData()". That notice now ends with " for TicketID=" and the ticket ID in both paths. A miss produces a new notice. The opening "Switching back…" notices of both methods stay as they are. The returned objects, the TicketID overwrite, the TargetSubID values and the thrown exceptions stay as they are. The helper declares throws Exception, like the public methods, so whatever the ticket store or ZConnection throws today still propagates unchanged.

Take an example. An execution's incoming key maps to "T100", and the store holds an order with SenderSubID "DESK7". Today TargetSubID becomes "DESK7" and the log shows "Original Order SenderSubID=DESK7" under setExecutionSpecificData(). Afterwards TargetSubID is still "DESK7", and the log shows "Original Order SenderSubID=DESK7 for TicketID=T100" under the same label. The same input as a cancel reject today logs under setExecutionSpecificData(). Afterwards it logs under setCancelRejectSpecificData().

Now take a cancel reject whose key maps to "T200", where no ticket is held and the message arrived with TargetSubID "X". Today it leaves with TargetSubID "X" and only the opening notice is logged. Afterwards it still leaves with "X", and a second notice reads "No ticket found for TicketID=T200, Cancel Reject keeps TargetSubID=X". If the mapper returns null, the store is queried with null exactly as it is now, and the notice prints "null".

Three comments need updating. The file header describes the return path step by step, so I extend it to say that executions and cancel rejects share one lookup and that a missing ticket leaves TargetSubID as it arrived. The class Javadoc gets the same point in short form. The comment about why TicketID is overwritten mentions "the ticket store lookup below". Since the lookup moves into the helper, I reword it to drop "below". The existing comment about the order being assumed non-null moves with the code into the helper's doc.

A test should pin down four things. A found ticket writes the order's SenderSubID into TargetSubID for both message types. A missing ticket leaves TargetSubID equal to its incoming value for both. TicketID is overwritten with the mapper's outbound ID in both paths regardless of the lookup result. If the log can be captured, the cancel reject notice carries the "setCancelRejectSpecificData()" label and the miss notice names the ticket ID. The order, replace and cancel paths are untouched, and their existing tests should pass as they are.

@@ -1,8 +1,9 @@
 /*
  * Order, replace and cancel messages are handled on their copy() with SenderSubID blanked, then
  * passed to Fix42Translator for TransactTime. Executions and cancel rejects are remapped through
- * TicketIDMapper to the outbound ticket. The SenderSubID of the order held in the ticket store is
- * then written into their TargetSubID.
+ * TicketIDMapper to the outbound ticket. Both then share one ticket store lookup: the SenderSubID
+ * of the order held there is written into their TargetSubID, and when no ticket is held under the
+ * outbound ID the TargetSubID is left as it arrived and the miss is logged under the caller's name.
  */
 package com.brirador.config;
 
@@ -19,7 +20,8 @@
 
 /**
  * Clears SenderSubID on outgoing orders and restores it as TargetSubID on
- * executions and cancel rejects.
+ * executions and cancel rejects through a single shared lookup, which leaves
+ * TargetSubID unchanged when the original ticket is not in the ticket store.
  */
 public class Fix42TranslatorV1 extends Fix42Translator {
 	public Fix42TranslatorV1()
@@ -59,19 +61,11 @@
     {
     	Log.notice(this.getClass().getName(), "setExecutionSpecificData()", 
 		   "Switching back to original SenderSubID value on the Execution");
-    	// TicketID is overwritten with the outbound ID so the ticket store lookup below can find
-    	// the original order.
+    	// TicketID is overwritten with the outbound ID so the ticket store lookup can find the
+    	// original order.
     	exec.TicketID = TicketIDMapper.getInstance().getOutboundOrderTicketID(exec.getIncomingTicketIdMapKey());
-    	ZConnection.getInstance();
-		Ticket ticket = ZConnection.getTicketStore().get(exec.TicketID);
-		if( ticket != null) {
-			// When a ticket is found, its order is assumed non-null; its SenderSubID is logged and
-			// then copied.
-			ZOrder ord = (ZOrder)ticket.getOrder();
-			Log.notice(this.getClass().getName(), "setExecutionSpecificData()",
-					   "Original Order SenderSubID=" + ord.SenderSubID);
-			exec.TargetSubID = ord.SenderSubID;
-		}
+    	exec.TargetSubID = restoreTargetSubID("setExecutionSpecificData()", "Execution",
+    										  exec.TicketID, exec.TargetSubID);
 
         return exec;
     }
@@ -80,17 +74,35 @@
     {
     	Log.notice(this.getClass().getName(), "setCancelRejectSpecificData()",
 				   "Switching back to original SenderSubID value on the Cancel Reject");
-    	// Cancel rejects are remapped with the same incoming map key as executions.
+    	// Cancel rejects are remapped with the same incoming map key as executions and share the
+    	// same lookup, logged under their own method name.
     	exec.TicketID = TicketIDMapper.getInstance().getOutboundOrderTicketID(exec.getIncomingTicketIdMapKey());
-    	ZConnection.getInstance();
-		Ticket ticket = ZConnection.getTicketStore().get(exec.TicketID);
-		if( ticket != null) {
-			ZOrder ord = (ZOrder)ticket.getOrder();
-			Log.notice(this.getClass().getName(), "setExecutionSpecificData()",
-					   "Original Order SenderSubID=" + ord.SenderSubID);
-			exec.TargetSubID = ord.SenderSubID;
-		}
+    	exec.TargetSubID = restoreTargetSubID("setCancelRejectSpecificData()", "Cancel Reject",
+    										  exec.TicketID, exec.TargetSubID);
 
         return exec;
     }
+
+    /**
+     * Returns the value TargetSubID should carry after the original SenderSubID is restored.
+     * When the ticket store holds a ticket under the outbound ticket ID, its order is assumed
+     * non-null and that order's SenderSubID is logged and returned. Otherwise the miss is logged
+     * and the current TargetSubID is returned unchanged.
+     */
+    private String restoreTargetSubID(String method, String messageType, String ticketID,
+    								  String currentTargetSubID) throws Exception
+    {
+    	ZConnection.getInstance();
+		Ticket ticket = ZConnection.getTicketStore().get(ticketID);
+		if( ticket == null) {
+			Log.notice(this.getClass().getName(), method,
+					   "No ticket found for TicketID=" + ticketID + ", " + messageType
+					   + " keeps TargetSubID=" + currentTargetSubID);
+			return currentTargetSubID;
+		}
+		ZOrder ord = (ZOrder)ticket.getOrder();
+		Log.notice(this.getClass().getName(), method,
+				   "Original Order SenderSubID=" + ord.SenderSubID + " for TicketID=" + ticketID);
+		return ord.SenderSubID;
+    }
 }
